The bind/unbind page has no notion of a request being in progress. While the model is working, the confirm button can be tapped again and each tap sends another bind or unbind. In bind mode the fields also stay editable during the request. When a check fails, the user gets a toast but the cursor stays where it was. The keyboard's action key does nothing useful.

Make submission one-at-a-time. Keep the form locked until the reply arrives, and reopen it only if the request failed. Point the user at the field that failed its check. Let the keyboard move from name to account and submit the same way the button does.

Today the confirm button's click listener chooses between submitUnbind and submitBind based on hasBind. Both paths call showLoading and then the matching method on accountModel. Nothing records that a request has been sent. Whether a second tap can get through depends on how showLoading behaves, which is probably just an indicator drawn over the page and not a guaranteed touch barrier. A quick double tap on the button therefore reaches the model twice.

Take a name of "张三" and an account that passes the phone or email check. Under the present lines, two taps produce two showLoading calls and two bindAccount calls. For unbind the duplicate is worse. The first request removes the account, and the second asks the server to unbind something that is already gone, which will probably fail. That failure comes back through update and could race with the success of the first.

The second weakness is in update. On a reply from accountModel it hides the loading indicator and closes the page on success. On failure it does nothing else. That is acceptable as long as the form was never touched, but it means there is no state to restore. In bind mode the two EditTexts stay enabled throughout, so the user can edit the name while the previous values are still in flight. The page then shows something different from what the server is processing.

I want one piece of state that covers the whole lifecycle: a boolean submitting, set just before the model call and cleared only when a reply says the request failed. A small setSubmitting method sets the flag and applies it to the views. It disables the button and, in bind mode only, the two fields. In unbind mode the fields are disabled by initView and must stay disabled, so the method leaves them alone when hasBind is true. The bound-page check that etBindAccount is not enabled therefore keeps holding.

I considered relying on tvBindConfirm.setEnabled(false) alone. It is not enough. View.performClick runs the listener even on a disabled view, and the keyboard path I am adding never goes through the button. The authoritative guard is the flag, checked at a single entry point. So the click listener's body moves into a new private submit method. It returns immediately when submitting is true and otherwise does exactly the hasBind branch that exists now, with the two Chinese comments kept where they are. Disabling the button stays as visible feedback.

Ordering matters. setSubmitting(true) runs before showLoading and before accountModel.bindAccount or unbindAccount. The model might deliver its reply synchronously, inside that call. If the flag were set afterwards, a synchronous failure would clear it and then the late set would lock the form forever. Setting it first makes the synchronous and asynchronous cases behave the same.

In update, the success branch is untouched: the same toast chosen by hasBind, then onBindSuccess, which closes the page. I deliberately leave the form locked on success, so nothing can be tapped during the close. The failure branch becomes an explicit else that calls setSubmitting(false), giving the form back. The Javadoc above update says a failure leaves the page open for another try, and I extend it to say the form is unlocked again. The header comment of the class also gets a sentence about the lock, because it describes the flow.

The validation in submitBind stays the same: trimmed name through ExRegularUtils.isRealName first, then the account through isPhoneNumber or isEmail, each with its existing toast and early return. The flag is set only after both checks pass, so a rejected input never locks anything. What changes is that each failure also moves focus to the offending field and puts the cursor at the end of its text. A tiny focusField helper does this with requestFocus and setSelection(field.getText().length()). For a name of "张", which the name rule presumably rejects, the present code shows bind_toast_error_name and leaves focus wherever it was. The new code shows the same toast, focuses etBindName and puts the cursor after the single character.

For the keyboard, initView in bind mode calls a new initKeyboardActions. It sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the account field. It also installs editor action listeners. On the name field, NEXT or a hardware enter key-down moves focus to the account field. On the account field, DONE or enter key-down calls submit. That is the same entry point as the button, so the in-flight guard and the validation apply identically. I check only ACTION_DOWN for the enter key, so a single keystroke does not fire twice on the up event.

Setting imeOptions from code only shows an action key if the fields are single-line. They probably are in the layout, but that still has to be checked. I do not force setSingleLine here, because that would change the input type the layout chose. In unbind mode none of this is installed, since the fields are disabled and cannot hold focus.

Before a bind request starts, I also hide the soft keyboard. A hideKeyboard helper takes getCurrentFocus, returns if nothing is focused, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that window token. Without this, a submit from the keyboard's done key would leave the keyboard covering the loading indicator. In unbind mode no field can have focus, so the helper is skipped there. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

Callers are unaffected. start keeps its signature and extras, and DepositActivity and MyWalletActivity still pass hasBankAccount, name and number. The three public view fields keep their names, so the view binder still assigns and clears them. submitUnbind still sends bindName and bindAccount from the intent, not the locked text fields. The button text in bind mode is still R.string.bind_bind, so the existing check that it reads "绑定" holds. A test filling the fields with bad values and clicking still sees the validation toast, because the flag is never set on those paths.

Some edge cases. If the activity is recreated mid-request, the flag starts false again. That matches today's behaviour and is no worse. If accountModel notifies without a request pending, the success branch closes the page as before and the failure branch merely unlocks a form that was never locked, which is harmless. The local bindName and bindAccount in submitBind still shadow the fields, and setSubmitting reads only hasBind, so the shadowing does not interfere.

A test should pin down four things. First, two performClick calls in a row with valid input result in one bindAccount call. Second, after a failed reply the button and both fields are enabled again, and a third click goes through. Third, an invalid name leaves etBindName focused with the cursor at the end. Fourth, sending IME_ACTION_DONE on etBindAccount with valid input behaves like a button click. On the unbind page, a double click should produce one unbindAccount call, and the account field should remain disabled after a failure.

@@ -2,14 +2,20 @@
  * Binds or unbinds a payout account, by holder name and account, depending on the hasBind flag
  * passed to start. In bind mode the user types the values and they are checked locally before
  * BindAccountModel is called; in unbind mode the passed name and account are shown read-only and
- * sent back as they are. The model's reply arrives in update, and success closes the page.
+ * sent back as they are. The model's reply arrives in update, and success closes the page. Only one
+ * request is in flight at a time: the form stays locked until a reply arrives, and a failure
+ * unlocks it for another try.
  */
 package com.finance.lawyer.center.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,12 @@
     public TextView tvBindConfirm;
 
     private BindAccountModel accountModel;
+
+    /**
+     * True while a bind or unbind request waits for the model's reply; further taps and keyboard
+     * submits are ignored until a failed reply clears it.
+     */
+    private boolean submitting;
 
     public static void start(Activity sender, boolean hasBind, String name, String account) {
         if (sender != null) {
@@ -95,22 +107,64 @@
             tvBindConfirm.setText(R.string.bind_unbind);
         } else {
             tvBindConfirm.setText(R.string.bind_bind);
+            // Not bound: the keyboard can step through the fields and submit like the button.
+            initKeyboardActions();
         }
 
         tvBindConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasBind) {
-                    /**
-                     * 有绑定的时候，点击是解绑
-                     */
-                    submitUnbind();
-                } else {
-                    /**
-                     * 没绑定的时候，点击是绑定
-                     */
-                    submitBind();
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the button and the keyboard's done action. A request already in
+     * flight swallows the call, so repeated taps cannot send the same bind or unbind twice.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (hasBind) {
+            /**
+             * 有绑定的时候，点击是解绑
+             */
+            submitUnbind();
+        } else {
+            /**
+             * 没绑定的时候，点击是绑定
+             */
+            submitBind();
+        }
+    }
+
+    /**
+     * Bind mode only: the name field's action key moves on to the account field, and the account
+     * field's action key (or a hardware enter) submits through the same path as the button.
+     */
+    private void initKeyboardActions() {
+        etBindName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etBindAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBindName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etBindAccount.requestFocus();
+                    return true;
                 }
+                return false;
+            }
+        });
+        etBindAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -122,7 +176,8 @@
 
     /**
      * Only replies from accountModel are handled; any such reply hides the loading indicator, and
-     * a failure leaves the page open for another try.
+     * a failure leaves the page open and unlocks the form for another try. On success the form
+     * stays locked while the page closes.
      */
     @Override
     public void update(Observable observable, Object arg) {
@@ -135,11 +190,16 @@
                 // success text.
                 ExToastUtils.show(hasBind ? R.string.bind_toast_success_unbind : R.string.bind_toast_success_bind);
                 onBindSuccess();
+            } else {
+                // Failure: give the form back so the user can correct it and try again.
+                setSubmitting(false);
             }
         }
     }
 
     private void submitUnbind() {
+        // Locked before the call, so a reply delivered synchronously still unlocks it correctly.
+        setSubmitting(true);
         showLoading();
         // Uses the values from the intent, not the locked text fields.
         accountModel.unbindAccount(bindName, bindAccount);
@@ -151,6 +211,7 @@
         // The trimmed name must pass the real-name rule before the account is checked.
         if (!ExRegularUtils.isRealName(bindName)) {
             ExToastUtils.show(R.string.bind_toast_error_name);
+            focusField(etBindName);
             return;
         }
 
@@ -160,9 +221,13 @@
         // The account is accepted if it is either a phone number or an email address.
         if (!isPhone && !isEmail) {
             ExToastUtils.show(R.string.bind_toast_error_account);
-            return;
-        }
-        // The loading indicator is shown only once both checks pass.
+            focusField(etBindAccount);
+            return;
+        }
+        // The keyboard is hidden, the form locked and the loading indicator shown only once both
+        // checks pass; the lock comes before the call in case the reply is synchronous.
+        hideKeyboard();
+        setSubmitting(true);
         showLoading();
         accountModel.bindAccount(bindName, bindAccount);
     }
@@ -173,4 +238,44 @@
     private void onBindSuccess() {
         closePage();
     }
+
+    /**
+     * Locks the button, and in bind mode the two fields, while a request is in flight. In unbind
+     * mode the fields stay disabled either way because they only display the bound account.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvBindConfirm.setEnabled(!submitting);
+        if (!hasBind) {
+            etBindName.setEnabled(!submitting);
+            etBindAccount.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Moves focus to a field that failed its check, with the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Only the key-down of enter counts, so one keystroke does not act twice.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
